The booking test for available bids loads exactly one bid and one renter. With that data it cannot tell a correct view model from one that gives every bid the same renter, quotes the wrong bid, or empties the whole list when one bid is declined. We want coverage with several bids from different renters, showing that each bid keeps its own renter, that a quote carries the ids of the chosen bid, and that declining a bid removes that bid alone. Everything checked today should stay checked.

The seed in bids holds one available bid, id 5, with one match whose bid_id is 51 and whose renter_id is 9, and one user, id 9. The test loads that, takes the only entry with single(), checks the renter's name, sends a quote, declines the bid and checks that the list is empty. Each assertion is sound, but the data is so small that several wrong behaviours give the same answers as the right one.

The decline shows this most clearly. With one bid, the list goes from one entry to none. An implementation that filters out the declined bid ends with an empty list, and so does one that simply posts an empty list. assertTrue on isEmpty accepts both. The intent is that a declined bid is removed, and removal only means something when another bid is there to survive.

The renter join has the same gap. With only user 9 in the collection, a join by id, a join by position and a join that always takes the first user all give bid 5 the same summary. The quote is a little better covered, because 51 differs from the bid's own id 5, but nothing shows that the quote follows the bid passed in rather than whichever bid comes first.

So the seed needs a second bid from a second renter. I give it id 6, a match with bid_id 62 and renter_id 10, and add user 10. Every number differs from the first bid's, so a mix-up shows in the values. I also list user 10 before user 9, the reverse of the bids. If the two collections were in the same order, a positional join would still look right. The decline route for 62 points at available bid 6 in the same way that the one for 51 points at bid 5.

I add to the existing seed rather than write a second one beside it. Two seeds would keep the weak case alive without covering anything that the larger one misses, since the two-bid data can still go all the way down to an empty list. The owner_id of the new bid equals its renter_id, as it does in the first bid, because I do not want this work to take a position on which of those fields the repository reads.

The one long test then becomes three: listing, quoting and declining. Once there are two bids, a single method would have to interleave all of it, and a failure in the listing would hide the rest. All three need the same load, so the refresh and the wait for showLoading go into one helper. It goes through viewModel, so services is still set for the cleanup, and each test calls it once.

Tests also need a way to pick a bid. I look it up by the full name on its renter summary, which the present test already reads, using single with a predicate. That does more than find an entry: it throws if no bid, or more than one bid, carries that renter. I avoid indexing into the list, because the order in which bids arrive is not something these tests are about, and pinning it by accident would make them brittle.

The listing test checks that there are two bids and that their renters form the expected set of two names. That catches a join which repeats one renter, but not one which swaps them, since a swapped pair gives the same set. The quote test closes that gap. Suppose bids 5 and 6 are paired by position with the users as seeded. Bid 5 then carries user 10's summary, so looking up the second renter returns bid 5, and its quote has bidId "51" where the test expects "62". With a correct join the lookup returns bid 6 and the quote carries 10 and "62". The present lines could never see that difference, as they hold only one user.

I quote the second renter's bid first and then the first one's, on the same view model. Starting with the second rules out code that always quotes the first entry, and following it with the other shows that directions is replaced by the new event. The loop keeps all three checks of the present test, the action id, renterId and bidId, for each bid. The comment about match ids against own ids has to cover both pairs now, so I reword it.

For the decline I start with the second renter's bid as well. Under a view model that clears everything, the list after that call is empty and single() throws, whereas today's assertion would pass. Under the right behaviour one entry remains and its summary is the first renter's. The last recorded request should then be "v0/bids/62/decline", which shows that the match id of the chosen bid reached the server.

I then decline the remaining bid, which keeps the present checks that the list ends empty and that the last path is "v0/bids/51/decline". The wait needs care here. declined already holds an event from the first decline, so waiting for it to be non-null would return at once and the list would be read too early. I keep the first event and wait until the value is a different object. That assumes each decline posts a fresh event, which is probably so given that the content is read through peekContent. If it were not, the wait would run out and the later assertions would judge the state as it stands.

I leave out what the view model does when a decline fails. That is worth a test, but the expected outcome is not settled by anything here, and guessing it would pin behaviour nobody has decided. The comments that describe a single bid, on the seed and at the top, need to match the new data. No production code changes, so nothing outside the tests should notice.

@@ -1,6 +1,7 @@
 /*
  * Tests that InstamatchViewModel loads the available bids through InstamatchRepository, joins each
- * bid's renter onto it, turns a quote into a navigation event and removes a declined bid. Each
+ * bid's own renter onto it, turns a quote for the chosen bid into a navigation event and removes
+ * only the bid that is declined. Each
  * test builds a fresh StandInServices from a JSON seed. It wires that object's Retrofit service
  * and an in-memory Room DAO into the repository, then polls LiveData while draining the main
  * looper. close stops the server and database after every test, so viewModel is meant to be called
@@ -44,24 +45,43 @@
     }
 
     /**
-     * One available bid whose single match has bid_id 51 and renter_id 9, plus user 9, so the
-     * repository can attach that user as the bid's renter summary.
+     * Two available bids with one match each: bid 5 has bid_id 51 and renter_id 9, bid 6 has
+     * bid_id 62 and renter_id 10. The repository can attach users 9 and 10 as their renter
+     * summaries. The users are listed in the opposite order to the bids, so that pairing them by
+     * position gives the wrong renters.
      */
     private val bids = """{
       "collections": {
         "v0/bids/available": [
           {"id": 5, "bid_matches": [{"bid_id": 51, "id": 1, "renter_id": 9}], "comments": "Two dogs", "destination": "Moab",
-           "from": "2026-06-01", "to": "2026-06-05", "owner_id": 9, "pet_friendly": true, "sent": false, "travelers": 2}
+           "from": "2026-06-01", "to": "2026-06-05", "owner_id": 9, "pet_friendly": true, "sent": false, "travelers": 2},
+          {"id": 6, "bid_matches": [{"bid_id": 62, "id": 2, "renter_id": 10}], "comments": "No pets", "destination": "Zion",
+           "from": "2026-07-10", "to": "2026-07-12", "owner_id": 10, "pet_friendly": false, "sent": false, "travelers": 4}
         ],
-        "v0/users": [{"id": 9, "first_name": "Rita", "last_name": "Renter", "avatar_url": "", "phone": "555", "email": "rita@example.com"}]
+        "v0/users": [
+          {"id": 10, "first_name": "Second", "last_name": "Renter", "avatar_url": "", "phone": "", "email": ""},
+          {"id": 9, "first_name": "Rita", "last_name": "Renter", "avatar_url": "", "phone": "555", "email": "rita@example.com"}
+        ]
       },
-      "routes": {"v0/bids/51/decline": "v0/bids/available/5"}
+      "routes": {"v0/bids/51/decline": "v0/bids/available/5", "v0/bids/62/decline": "v0/bids/available/6"}
     }"""
 
     private fun viewModel(seed: String): InstamatchViewModel {
         val s = StandInServices(seed).also { services = it }
         return InstamatchViewModel(InstamatchRepository(s.create(InstamatchService::class.java), db.instamatchDao(), s.gson))
     }
+
+    /** Loads the two seeded bids. It goes through viewModel, so it too is called once per test. */
+    private fun loadedViewModel(): InstamatchViewModel {
+        val viewModel = viewModel(bids)
+        viewModel.refresh()
+        await { viewModel.showLoading.value?.peekContent() == false }
+        return viewModel
+    }
+
+    /** Throws unless exactly one listed bid carries this renter. */
+    private fun bidFrom(viewModel: InstamatchViewModel, renter: String) =
+        viewModel.instamatches.value!!.single { it.renterSummary!!.fullName == renter }
 
     /**
      * Each round sleeps 20 ms and then idles the main looper so posted LiveData values land. On a
@@ -76,23 +96,39 @@
     }
 
     @Test
-    fun listsTheBidsWithTheirRentersAndDeclinesOne() {
-        val viewModel = viewModel(bids)
-        viewModel.refresh()
-        await { viewModel.showLoading.value?.peekContent() == false }
+    fun listsTheBidsWithTheirRenters() {
+        val listed = loadedViewModel().instamatches.value!!
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Rita Renter", "Second Renter"), listed.map { it.renterSummary!!.fullName }.toSet())
+    }
 
-        val bid = viewModel.instamatches.value!!.single()
-        assertEquals("Rita Renter", bid.renterSummary!!.fullName)
+    @Test
+    fun quotesTheChosenBidToItsOwnRenter() {
+        val viewModel = loadedViewModel()
+        // sendQuote posts a directions event whose bidId is the match's bid_id as a string, "62"
+        // or "51", not the bid's own id 6 or 5. A swapped renter shows up here as the wrong bidId.
+        for ((renter, renterId, bidId) in listOf(Triple("Second Renter", 10, "62"), Triple("Rita Renter", 9, "51"))) {
+            val bid = bidFrom(viewModel, renter)
+            val quote = viewModel.apply { sendQuote(bid) }.directions.value!!.peekContent()
+            assertEquals(R.id.action_to_send_quote_rental, quote.actionId)
+            assertEquals(renterId, quote.arguments.getInt("renterId"))
+            assertEquals(bidId, quote.arguments.getString("bidId"))
+        }
+    }
 
-        // sendQuote posts a directions event whose bidId is the match's bid_id as a string, "51",
-        // not the bid's own id 5.
-        val quote = viewModel.apply { sendQuote(bid) }.directions.value!!.peekContent()
-        assertEquals(R.id.action_to_send_quote_rental, quote.actionId)
-        assertEquals(9, quote.arguments.getInt("renterId"))
-        assertEquals("51", quote.arguments.getString("bidId"))
+    @Test
+    fun decliningABidLeavesTheOtherListed() {
+        val viewModel = loadedViewModel()
+        viewModel.notInterested(bidFrom(viewModel, "Second Renter"))
+        await { viewModel.declined.value != null }
+        val first = viewModel.declined.value!!
+        assertEquals(true, first.peekContent())
+        assertEquals("Rita Renter", viewModel.instamatches.value!!.single().renterSummary!!.fullName)
+        assertEquals("v0/bids/62/decline", services!!.server.requests().last().path)
 
-        viewModel.notInterested(bid)
-        await { viewModel.declined.value != null }
+        // declined still holds the first event, so the second decline waits for a different one.
+        viewModel.notInterested(bidFrom(viewModel, "Rita Renter"))
+        await { viewModel.declined.value !== first }
         assertEquals(true, viewModel.declined.value!!.peekContent())
         assertTrue(viewModel.instamatches.value!!.isEmpty())
         // The last request the server recorded shows the decline went to bid 51's path.
